The ContinuousLayers tests only check the dread switch-off rule on an unbroken run of empty checks, and only through direct snapshot feeding. Nothing confirms that a dread check in the middle of leaving restarts the count. Nothing confirms that a player who keeps breaking the run just before the fourth check never hears dread. The whole-tick tests never check the active flag, and they never show that ending the layer leaves the clip playing. The goal is more cases that pin the enter and leave hysteresis from both directions, through snapshots and through real ticks. No existing check should be loosened.

Today the test class drives ContinuousLayers in two ways. The tick-based tests go through TestGame commands and rely on one environment check every 20 ticks. The snapshot tests call ContinuousLayers.tick directly through the checks helper with the DREAD and NOTHING snapshots. The hysteresis test shows the enter and leave rules. Four DREAD checks in a row turn dread on, and a NOTHING check in between resets that count. Six NOTHING checks in a row turn it off. The comment there says "Leaving takes six checks in a row". The "in a row" part is only tested on the entering side. On the leaving side the test feeds five NOTHING and then one more NOTHING. That sequence would pass just as well with a total counter that never resets.

That is the first gap. If a maintainer changed the leave counter so it stopped resetting when dread comes back, no test would fail. I want a case that turns dread on with four DREAD checks and then gives five NOTHING, one DREAD and five NOTHING. Under the documented rule the single DREAD check restarts the leave count, so dread is still active after the second run of five. One more NOTHING makes six in a row and turns it off. With a broken, non-resetting counter, dread would already be off after the eleventh check, so the assertTrue there is the check that matters.

The second gap is on the entering side, over a longer run. The hysteresis test shows that one interruption resets the count once. It does not show that a pattern which always stops one short never gets through, for example if the count were accidentally allowed to carry over from one round to the next. A loop of ten rounds does this. Each round is three DREAD checks and then one NOTHING, and after every round I assert that dread is inactive. After the loop I assert that played("dread") is empty. That last check ties the flag to the audible result. The growth test already shows that checks fed through the helper do produce entries in played("dread"), so an empty list here really means no clip was started.

The third gap is that the whole-tick tests never look at ContinuousLayers.isDreadActive. The cave test asserts that nothing was played after tick 79 and that one dread clip is playing after tick 80. The clip and the flag are different things, though, and the aLayerLeftStops test shows that a clip keeps playing long after the move away. So I sharpen that first test. After tick 79 dread must be inactive, and after the fourth check on tick 80 it must be active. The existing size and volume checks stay as they are.

The fourth case is leaving through real ticks. TestGame.cave() followed by "tick 80" puts the fourth check on tick 80, as the header comment explains. If the player teleports right after that, the next checks fall on ticks 100, 120, 140, 160 and 180. Those are five checks without dread, all within "tick 100", so isDreadActive must still be true. A further "tick 20" brings the check on tick 200, the sixth in a row, and the flag must drop. This pins the leave rule to the 20-tick clock rather than only to the helper, which bypasses that clock.

In the same whole-tick test I also assert that playing("dread") still holds one entry at tick 200. The existing aLayerLeftStops test already shows the clip is still playing 1140 ticks after the move. Tick 200 is only 120 ticks after the move, so the clip should plainly still be running. Asserting it here makes the point explicit: the layer ending and the clip stopping are separate events, and the clip timer governs the second.

One example shows how the changed cases read. Take the sequence DREAD ×4, NOTHING ×5, DREAD ×1, NOTHING ×5. The correct behaviour is that the leave count reaches 5, resets to 0 on the DREAD check, and climbs back to 5. Dread stays on, and a sixth NOTHING turns it off. A counter that only grew would hit 6 on the first NOTHING of the second run, so dread would already be off when the test expects it on. For the alternating test, each round of DREAD ×3 then NOTHING ×1 takes the enter count to 3 and back to 0, ten times over. It never reaches 4, so the flag stays false and no dread clip is played.

I considered folding the new snapshot sequences into the existing hysteresis test, but that test already tells a complete enter-and-leave story. Separate methods with descriptive names make each rule's failure easy to read on its own. I also considered adding a constant for the 20-tick interval. The existing tick-based tests use literal tick counts and explain them in comments, so I keep to that style, and I explain in a comment how ticks 100 and 20 map to checks.

The class header comment names the only timing landmark, the fourth check on tick 80. The new whole-tick case relies on a second landmark: the sixth empty check after leaving at tick 80 falls on tick 200. I extend the header to say so, so anyone who changes the check interval knows both numbers move. The note that the tick counts assume a 20-tick check stays true.

There are two edge cases to be sure of. The first is state leaking between tests. Each new snapshot test starts with begin("join 0 64 0", "tick 1") in the same way as the existing hysteresis and growth tests, and the whole-tick test starts with TestGame.cave() like its neighbours. The new cases make exactly the same assumption about a fresh start as the tests already there. The second is that "tick 1" inside begin must not itself count toward the enter count in the snapshot tests. The existing hysteresis test already depends on that, since it needs exactly four DREAD checks.

No production code and no existing assertion changes. The work is three new test methods, two extra assertions in the first cave test, and a longer header comment. Every call they use, including checks, run, played, playing, isDreadActive, begin and TestGame.cave, is already used in this class the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests ContinuousLayers two ways: through whole game ticks driven by TestGame commands, and by
  * feeding it Snapshot values directly. The tick counts assume one environment check every 20
- * ticks, so the fourth check lands on tick 80.
+ * ticks, so the fourth check lands on tick 80 and, after leaving right at tick 80, the sixth
+ * check without dread lands on tick 200.
  */
 package com.torlalor.client;
 
@@ -36,7 +37,9 @@
         // 79 ticks cover three checks only, so dread hasn't started; tick 80 brings the fourth.
         run("tick 79");
         assertTrue(played("dread").isEmpty());
+        assertFalse(ContinuousLayers.isDreadActive());
         run("tick 1");
+        assertTrue(ContinuousLayers.isDreadActive());
         assertEquals(1, playing("dread").size());
         // Once dread plays, the echoes must play at 0.85 × 0.70 = 0.595.
         assertEquals(0.85F * 0.70F, playing("cave_echoes").get(0).method_4781(), 1.0E-6F);
@@ -65,6 +68,19 @@
     }
 
     @Test
+    void leavingTheCaveEndsDreadOnTheSixthCheckWhileTheClipPlaysOn() throws IOException {
+        TestGame.cave();
+        // Dread starts on tick 80; after the move away the checks on ticks 100 to 180 (five) are
+        // still inside the leaving hysteresis, and tick 200 brings the sixth.
+        run("tick 80", "tp 100 64 100", "tick 100");
+        assertTrue(ContinuousLayers.isDreadActive());
+        run("tick 20");
+        assertFalse(ContinuousLayers.isDreadActive());
+        // Ending the layer does not cut the clip short: it keeps playing until its timer runs out.
+        assertEquals(1, playing("dread").size());
+    }
+
+    @Test
     void hysteresisOnEnteringAndLeaving() throws IOException {
         begin("join 0 64 0", "tick 1");
         // Three dread checks, then one without, resets the count, so three more are still not
@@ -77,6 +93,21 @@
         assertTrue(ContinuousLayers.isDreadActive());
         // Leaving takes six checks in a row: after five without dread it is still active, and the
         // sixth ends it.
+        checks(NOTHING, 5);
+        assertTrue(ContinuousLayers.isDreadActive());
+        checks(NOTHING, 1);
+        assertFalse(ContinuousLayers.isDreadActive());
+    }
+
+    @Test
+    void aDreadCheckWhileLeavingResetsTheLeavingCount() throws IOException {
+        begin("join 0 64 0", "tick 1");
+        checks(DREAD, 4);
+        assertTrue(ContinuousLayers.isDreadActive());
+        // Five checks without dread, then one with, starts the leaving count over, so five more
+        // without are still not enough; only the sixth in a row ends it.
+        checks(NOTHING, 5);
+        checks(DREAD, 1);
         checks(NOTHING, 5);
         assertTrue(ContinuousLayers.isDreadActive());
         checks(NOTHING, 1);
@@ -100,6 +131,18 @@
         assertEquals(0.65F, last, 1.0E-6F);
     }
 
+    @Test
+    void dreadInterruptedBeforeEveryFourthCheckNeverStarts() throws IOException {
+        begin("join 0 64 0", "tick 1");
+        // Three dread checks followed by one without, over and over, never makes four in a row.
+        for (int round = 0; round < 10; round++) {
+            checks(DREAD, 3);
+            checks(NOTHING, 1);
+            assertFalse(ContinuousLayers.isDreadActive());
+        }
+        assertTrue(played("dread").isEmpty());
+    }
+
     /**
      * Each call is one check, bypassing the probe and the 20-tick clock.
      */
